When the failure dialog opens without its guide ad, the log gives no clue why. The ad callbacks are all empty, so a failed load, a load that never answers and a load that returns no ad look identical. The activity used for the request and a dialog without a window also go unrecorded. Please make each dialog's progress traceable in logcat: what it was opened with, when the ad was requested, how the request ended and how long that took. Dialogs opened close together must be distinguishable. What the user sees must not change.

The failure dialog asks for a guide ad and then ignores every answer. `EmptyGuideLoadListener.onLoad` has an empty body, and so do `onLoaded`, `onLoadFailed` and `onLoadedWithAd` in `EmptyGuideAdListener`. Ignoring the result is reasonable for the dialog itself, because the dialog should appear whether or not an ad arrives. For diagnosis it is a dead end, since these callbacks are the only points in this code where the outcome of the request is known, and they discard it.

Two other facts are lost as well. `bindGuideAd` builds the manager with the activity from `ActivityStack`, not with the context given to `showFailDialog`. If the two differ, or if there is no top activity, the ad request runs against something other than the screen that opened the dialog, and nothing records it. Likewise, when `dialog.window` is null, `setLayout` is skipped silently and `show()` is still called, so a dialog with the wrong size would leave no explanation.

I write to `android.util.Log`, because the platform provides it and the code already depends on Android classes. The project may have its own logging wrapper, but that still has to be checked, and moving a few calls to it later would be easy. Ordinary steps go out at debug level. Warnings are kept for the cases that deserve attention: a missing window, `onLoadFailed`, and `onLoadedWithAd` called with a null ad.

Single messages are not enough, because the callbacks may arrive after the method has returned, and a second dialog may have been opened by then. Each line therefore starts with a label for its dialog, made of the class name and the identity hash in hexadecimal. A running counter would also work, but it would add mutable state to a singleton object only for the sake of logging. An identity hash is not strictly guaranteed to be unique, yet it is good enough to separate the few dialogs that matter in one log.

The same formatting serves for the context, the activity and the returned ad. That makes the context and activity directly comparable: if both lines end in the same hash, the request almost certainly uses the screen that opened the dialog. A different hash is not proof of a fault, since the context may be a wrapper around the activity, so I log both values and raise no warning. A null value is written as `none`. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class, and an ad implementation could well be one.

For the duration I read `SystemClock.elapsedRealtime()` just before the listeners are set and pass the value to both of them. Wall clock time could jump if the device clock is adjusted, while this clock only moves forward. Reading it before `loadGuideAd` also covers a manager that answers synchronously; the listener then simply reports a duration close to zero. The line announcing the request is written before the call for the same reason, so that it cannot appear after its own result.

Take a dialog whose identity hash is `1a2b3c`, with the start time read at 5000 ms and `onLoadFailed` called at 8200 ms. Under the present lines the callback runs an empty body and logcat receives nothing from this code. Under the new lines it receives a warning reading `AlertDialog@1a2b3c: guide ad onLoadFailed after 3200 ms`. The callback has no parameters, so there is no error code to include, and I say so in a comment so that nobody looks for one. If no callback ever fires, the log ends with the request line and the line written after `show()`, which tells that case apart from a failure.

As a second example, suppose `onLoadedWithAd` receives null 400 ms after the start time. Today this cannot be told from a successful load, because both do nothing. With the new lines it becomes a warning saying `onLoadedWithAd without an ad after 400 ms`, whereas a real ad gives a debug line with the ad's own label. I keep the callback names in the messages because `onLoad`, `onLoaded` and `onLoadedWithAd` sound alike, and a paraphrase would hide which of them the manager actually invoked.

Both listener classes are public and can be constructed without arguments today, so I keep their names and give the label and the start time default values. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, which keeps such use from Java working. A listener built that way logs under `unlabelled` and measures from its own construction. The name `Empty` becomes slightly inaccurate, but renaming a public class for a logging change is not worth the risk. The introductory comment, on the other hand, calls the listeners empty and has to be corrected.

I do not catch anything around `show()`. An exception there should travel to the caller exactly as it does now, and the absence of the line written after it already shows that the call did not return. The `isShowing` value on that line confirms the state when it does return. The value passed to `onLoad` is logged as it arrives; it is probably an ad placement identifier and not anything tied to a user, though that deserves a quick check against the manager.

A test should construct `EmptyGuideAdListener` with a known label and start time, call each callback, and check the level and text of the entry, including the null ad case. It should also build both listeners without arguments to pin the compatible constructors. `Log` and `SystemClock` are Android classes, so a local test needs a framework that supplies them, such as Robolectric, or it has to run on a device. Exact durations should not be asserted unless the test controls the clock.

@@ -2,13 +2,16 @@
  * Shows a full-screen failure dialog from the dialog_task_fail layout and loads a guide ad into
  * two of its frames. showFailDialog inflates the layout and looks up its views, then hands the
  * frames to bindGuideAd. After that it wires the close icon and sets up the dialog before showing
- * it. The guide manager gets empty listeners, so whether the ad loads or fails changes nothing in
- * the dialog.
+ * it. The guide manager gets listeners that only write to the log, so whether the ad loads or
+ * fails changes nothing in the dialog. Every log line starts with a label for its dialog, which
+ * keeps the lines of several dialogs apart.
  */
 package com.zaltavia.module_task.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,6 +29,8 @@
  * 失败弹窗辅助类
  */
 object FailDialogHelper {
+    
+    private const val TAG = "FailDialogHelper"
     
     /**
      * 显示失败弹窗
@@ -49,8 +54,12 @@
         val flLayout = dialogView.findViewById<FrameLayout>(R.id.fl_layout)
         val flContainer = dialogView.findViewById<FrameLayout>(R.id.fl_container)
         
+        // The label ties together all log lines about this dialog.
+        val dialogLabel = describe(dialog)
+        Log.d(TAG, "$dialogLabel: preparing fail dialog, context ${describe(context)}")
+        
         // 绑定引导广告
-        bindGuideAd(flLayout, flContainer)
+        bindGuideAd(flLayout, flContainer, dialogLabel)
         
         // 关闭按钮点击事件
         ivClose.setOnClickListener(CancelClickListener(dialog))
@@ -65,23 +74,47 @@
         val window: Window? = dialog.window
         if (window != null) {
             window.setLayout(-1, -1)
+        } else {
+            Log.w(TAG, "$dialogLabel: no window, full-screen layout not applied")
         }
         dialog.show()
+        Log.d(TAG, "$dialogLabel: show() returned, isShowing=${dialog.isShowing}")
     }
     
     /**
      * 绑定引导广告
      */
-    private fun bindGuideAd(flLayout: FrameLayout, flContainer: FrameLayout) {
+    private fun bindGuideAd(flLayout: FrameLayout, flContainer: FrameLayout, dialogLabel: String) {
         // The manager is built with the activity on top of ActivityStack, not with the context
-        // passed to showFailDialog.
+        // passed to showFailDialog. Both are logged in the same form so they can be compared.
         val currentActivity = ActivityStack.getInstance().getTopActivity()
+        Log.d(TAG, "$dialogLabel: guide ad uses top activity ${describe(currentActivity)}")
         val guideManager = DialogNativeExpressGuideManager(currentActivity)
-        guideManager.setLoadCallback(EmptyGuideLoadListener())
-        guideManager.setGuideListener(EmptyGuideAdListener())
+        // Read before the request, so that even an immediate answer gets a valid duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        guideManager.setLoadCallback(EmptyGuideLoadListener(dialogLabel, startedAt))
+        guideManager.setGuideListener(EmptyGuideAdListener(dialogLabel, startedAt))
+        Log.d(TAG, "$dialogLabel: requesting guide ad")
         // The same two frames fill both argument pairs.
         guideManager.loadGuideAd(flLayout, flContainer, flLayout, flContainer)
     }
+    
+    /**
+     * 日志用的对象标识：类名加身份哈希，空对象为 none
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        // simpleName would be empty for an anonymous class.
+        val className = target.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+    
+    /**
+     * 从 startedAt 起经过的毫秒数
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     
     /**
      * CancelClickListener 内部类
@@ -97,16 +130,38 @@
     /**
      * EmptyGuideLoadListener 内部类
      */
-    class EmptyGuideLoadListener : DialogNativeExpressGuideManager.GuideLoadCallback {
-        override fun onLoad(adId: String?) {}
+    class EmptyGuideLoadListener(
+        private val dialogLabel: String = "unlabelled",
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+    ) : DialogNativeExpressGuideManager.GuideLoadCallback {
+        override fun onLoad(adId: String?) {
+            Log.d(TAG, "$dialogLabel: guide ad onLoad adId=$adId after ${elapsedSince(startedAt)} ms")
+        }
     }
     
     /**
      * EmptyGuideAdListener 内部类
      */
-    class EmptyGuideAdListener : DialogNativeExpressGuideManager.GuideListener {
-        override fun onLoaded() {}
-        override fun onLoadFailed() {}
-        override fun onLoadedWithAd(ad: TTNativeExpressAd?) {}
+    class EmptyGuideAdListener(
+        private val dialogLabel: String = "unlabelled",
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+    ) : DialogNativeExpressGuideManager.GuideListener {
+        override fun onLoaded() {
+            Log.d(TAG, "$dialogLabel: guide ad onLoaded after ${elapsedSince(startedAt)} ms")
+        }
+        
+        override fun onLoadFailed() {
+            // The callback carries no error code, so only the duration can be reported.
+            Log.w(TAG, "$dialogLabel: guide ad onLoadFailed after ${elapsedSince(startedAt)} ms")
+        }
+        
+        override fun onLoadedWithAd(ad: TTNativeExpressAd?) {
+            val elapsed = elapsedSince(startedAt)
+            if (ad == null) {
+                Log.w(TAG, "$dialogLabel: guide ad onLoadedWithAd without an ad after $elapsed ms")
+            } else {
+                Log.d(TAG, "$dialogLabel: guide ad onLoadedWithAd ${describe(ad)} after $elapsed ms")
+            }
+        }
     }
 }
